The map screen turns the hotel's latitude and longitude strings into a map point in two separate places: once to centre the camera and once to place the marker. The two copies have to be kept in step by hand, and only a comment says they match. I want the conversion defined once, so the camera centre and the marker always come from the same logic.

Right now setUpMap reads hotelData.getHotelLatitude() and getHotelLongitude() into two strings and builds a LatLng with Double.parseDouble on each. It uses that point to move the camera. At the end it calls addMarkersToMap, which reads the same two getters again, parses them the same way and positions the marker there. A comment in addMarkersToMap notes that it "parses the same two strings as setUpMap". That is the weakness: the promise that the marker sits at the camera centre depends on two copied blocks staying identical. If one of them later changes, for example by trimming the strings or switching the order of the arguments, the other silently drifts.

I am moving the conversion into one private method, getHotelLatLng, that returns the hotel's LatLng. setUpMap uses its result for the camera, and addMarkersToMap calls it for the marker position. The method also takes the comment about parseDouble throwing and the worked example, since both describe the conversion itself. The code suggests another option: compute the point once in setUpMap and pass it into addMarkersToMap as a parameter. That changes the method's signature and the call at the end of setUpMap for little benefit. The parse is cheap and runs only twice per activity, because initMap guards setUpMap with the aMap null check. Keeping addMarkersToMap parameterless keeps the change confined to the two parsing sites.

Behaviour stays the same, including failures. A null or non-numeric latitude still makes parseDouble throw, and it does so at the same point as before: in setUpMap, before the camera moves and after initGps has already started location updates, because the helper call takes the old parse's place exactly. The marker's title and snippet lines are untouched. The helper reads hotelData, which onCreate assigns before initMap, so the ordering requirement noted in onCreate still holds for the new method. The comment in addMarkersToMap becomes a short note that it uses the same point as the camera centre, which is now true by construction rather than by coincidence.

Take the strings "31.23" and "121.47". Today both copies produce LatLng(31.23, 121.47), so the camera centres there at zoom 14 and the marker lands on the same spot. With the helper, both sites get LatLng(31.23, 121.47) from the one call. If the latitude were "abc", the activity would fail today with a NumberFormatException from the first parse in setUpMap. With the helper, the same exception comes from inside getHotelLatLng, called from the same line in setUpMap.

A test should build the activity with a DataBean holding known coordinates and check that the only entry in marklist has the parsed position. A useful addition would assert that the marker position equals the camera target, which the existing Robolectric setup path can probably reach through aMap once the map is available under the test runner.

@@ -123,11 +123,7 @@
 
         // Location updates start before the camera moves, and they run independently of it.
         initGps();
-        String lat = hotelData.getHotelLatitude();
-        String lon = hotelData.getHotelLongitude();
-        // parseDouble throws on a null or non-numeric string. For example, "31.23" and "121.47"
-        // give LatLng(31.23, 121.47).
-        LatLng nowlocal = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        LatLng nowlocal = getHotelLatLng();
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(nowlocal));
         // Zoom is applied as a separate camera update after the centre is set, so the hotel stays
         // centred at level 14.
@@ -165,13 +161,22 @@
         handler3.postDelayed(stoprunnable, 12000);
 
     }
+    /**
+     * Parses the hotel's latitude and longitude strings into the point that both the camera
+     * centre and the marker use. parseDouble throws on a null or non-numeric string. For example,
+     * "31.23" and "121.47" give LatLng(31.23, 121.47).
+     */
+    private LatLng getHotelLatLng() {
+        String lat = hotelData.getHotelLatitude();
+        String lon = hotelData.getHotelLongitude();
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
     /*** 在地图上添加marker **/
     private void addMarkersToMap() {
 
-        String lat = hotelData.getHotelLatitude();
-        String lon = hotelData.getHotelLongitude();
-        // Parses the same two strings as setUpMap, so the marker sits at the camera centre.
-        LatLng llA = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // Uses the same point as the camera centre in setUpMap.
+        LatLng llA = getHotelLatLng();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(llA);
 
